An attachment row can keep showing its loading indicator after its action has finished. This happens when processing is announced twice for the same attachment, or when the list is replaced while it is processing and the attachment later returns. Its actions then stay hidden, so the indicator must go away reliably.

The loading state is a plain List of attachments, and showProcessingInAttachment appends to it every time, without looking whether the attachment is already there. Ending the state is probably a single List.remove for the attachment at the given index, which takes out one matching entry per call. Two starts followed by one finish therefore leave an entry behind. The second leak is in addAll: it swaps the rows but leaves mHideAttachments as it was, so a flag can outlive the row it belongs to.

Take rows A and B. Starting index 0 twice gives the flags A, A under the present lines; one finish leaves A, and the row goes on loading. With a membership check before the append, the flags stay at A and one finish empties them. For the other case, start A, replace the rows with only B, then replace them with A and B again. Today A is still flagged and comes back loading, although a finish sent in between for index 0 would have looked up B. If the flags are cut down to the attachments in the new rows, A's flag goes when only B is listed, and A comes back with its actions.

I prefer retainAll to clearing the flags in addAll, because a plain refresh with the same attachments must not hide a running action. A Set would also rule out duplicates, but it would make the state depend on hashCode as well as equals, and a contains check is already how add avoids duplicate rows. The row is still rebound on a repeated start, since a second row holding an equal attachment may need to be redrawn.

One case stays open: if the new rows still hold A but at another index, its flag is kept, and a finish carrying the old index misses it. Callers that build a new adapter and fill it once start with no flags, so cutting down the flags in addAll changes nothing for them. Tests should pin down two starts with one finish, a refresh with the same rows during processing, and an attachment that leaves and returns.

@@ -93,12 +93,16 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, and leaves mHideAttachments untouched.
+     * Replaces the whole list rather than appending. An attachment that is still present keeps its
+     * loading state; the state of one that is gone is dropped.
      */
     public void addAll(List<Attachment> attachments) {
         synchronized (AttachmentAdapter.class) {
             mAttachments.clear();
             mAttachments.addAll(attachments);
+            // Without this, an attachment that leaves the list while processing would show the
+            // loading layout again if it came back later.
+            mHideAttachments.retainAll(mAttachments);
             notifyDataSetChanged();
         }
     }
@@ -132,7 +136,11 @@
         }
 
         final Attachment attachment = mAttachments.get(index);
-        mHideAttachments.add(attachment);
+        // Held at most once, so that a single finish is enough to bring the actions back even
+        // after a repeated trigger.
+        if (!mHideAttachments.contains(attachment)) {
+            mHideAttachments.add(attachment);
+        }
         notifyItemChanged(index);
     }
 
